Choosing a settings controller for an Express 1 account repeats the same account cast in both outcomes, deep inside a nested factory within one long chained expression. Make the choice easy to read, with the type requirement stated once, and keep every account's resulting controller unchanged.

The settings factory receives a general Account and does two jobs at once. It decides whether the account is an Express1EndiciaAccount, and it narrows the account to Express1Account. The narrowing is written out twice, once per return, although both outcomes need it equally. The comment has to explain the cast as if it belonged only to the general branch, when the Endicia branch depends on it too.

I want the narrowing to happen once, where the general Account comes in, and the decision to work on an Express1Account from then on. A local variable inside the anonymous class would remove the repeated cast, but the decision would stay buried in the chained return. A small private static method taking an Express1Account puts the requirement in its signature and leaves the factory with a single statement. I am leaving the anonymous class itself alone. Turning it into a lambda would rest on the factory type having a single abstract method, which I would have to check, and it does nothing for the repetition.

The results stay the same. For an Express1EndiciaAccount, the present code passes the instanceof test, casts, and builds an Express1EndiciaAccountViewController; afterwards the cast comes first, the test passes, and the same controller is built. Any other Express1Account still gets an Express1AccountSettingsController. For an account that is not an Express1Account, the cast throws ClassCastException before any controller is built, both now and afterwards. A null account fails instanceof and passes the cast, so it still reaches the general controller's constructor.

The instanceof test on the narrowed type relies on Express1EndiciaAccount being a kind of Express1Account, which is almost certainly so, since the Endicia branch already casts to it. The helper needs a name different from makeAccountSettingsController, because inside the anonymous class that name refers to the factory's own method. A test should pin down the controller class for an Endicia account and for a plain Express 1 account, plus the ClassCastException for a foreign account type.

@@ -22,6 +22,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Rs7Express1AccountTypeFactory implements CoreAccountTypeFactory {
+    // The Endicia check comes first so those accounts get the view controller. Every other account
+    // goes to the general settings controller.
+    private static AccountSettingsController chooseSettingsController(final Express1Account account) {
+        if (account instanceof Express1EndiciaAccount) {
+            return new Express1EndiciaAccountViewController(account);
+        }
+        return new Express1AccountSettingsController(account);
+    }
+
     public AccountType makeAccountType(final String accountTypeName, final String accountTypeSmallIconPath, final String accountTypeIconPath) {
         return new AccountType(accountTypeName, accountTypeSmallIconPath, accountTypeIconPath).setUsernamePropertyName("SWS_USERNAME").setPasswordPropertyName("SWS_PASSWORD").setAccountCreateControllerFactory(new AccountCreateControllerFactory() {
 			@Override
@@ -33,13 +42,8 @@
             }
         }).setAccountSettingsControllerFactory(new AccountSettingsControllerFactory() {
             public AccountSettingsController makeAccountSettingsController(final Account account) {
-                // The Endicia check comes first so those accounts get the view controller. Every
-                // other account goes to the general settings controller, and the cast requires it
-                // to be an Express1Account instance.
-                if (account instanceof Express1EndiciaAccount) {
-                    return new Express1EndiciaAccountViewController((Express1Account) account);
-                }
-                return new Express1AccountSettingsController((Express1Account) account);
+                // The cast requires every account of this type to be an Express1Account instance.
+                return chooseSettingsController((Express1Account) account);
             }
         }).setOrder(5);
     }
